After a guess is submitted, the form stays fully editable while the reply and the follow-up requests run. In the code-"10" path the friend lookup and the result screen read the name and phone fields again. If the user changes them in the meantime, the lookup and the result screen use values that were never sent with the guess. A second tap on submit can also send another guess while the first chain is still running.

The follow-up steps should always use the name and phone that were actually sent. The form should stay locked until the chain ends, and unlock again whenever it stops without opening the result screen.

Today the submit branch reads the text of `etName` and `etPhone` twice. It reads once for `checkInput` and again for `doSendIGuessIsHimRequest`. After that, every later step goes back to the widgets. The "11" branch of `bizSuccess` puts `etName.getText()` and `etPhone.getText()` into the result intent. The `BIZ_ID_FINDS_FRIEND` step passes `etPhone.getText()` to `doFindFriend`. The `BIZ_ID_FIND_FRIEND` step again puts both widget texts into the intent for `IGuessResultAct`. The header comment says this openly: the resultCode field and both EditTexts are read again in those later steps.

The trouble is timing. The code-"10" path is three round trips long: the send-guess reply, the full friend list, and then the single-friend lookup. Between any two of them the user still has a live form. Nothing disables the fields or the submit button. So what is looked up and shown can drift away from what went to the server as the guess.

A concrete case: the user types a name and a phone, both passing `checkInput`, and taps submit. The guess goes out with those two strings. The reply comes back with resultCode "10", so the handler fires the friend-list request. While that runs, the user edits the phone field to another number. Under the present lines, `doFindFriend` is called with the edited number. If that number is found, a "9_b" chat record is stored and `IGuessResultAct` is opened with the unchanged name and the edited phone. The edited phone was not part of the guess. Under the new lines, `doFindFriend` gets the number that was sent, and the result intent carries the name and phone that were sent, whatever the fields hold by then.

The second symptom is the double tap. Nothing stops submit from being pressed again while the first guess is pending. The second press runs the friendship check again and sends a second guess. It also overwrites `resultCode` when its reply lands, and that field is what the single-friend step later forwards. Two chains can then race for the same field and both try to open the result screen.

I see two parts to the fix, and they belong together. First, I take a snapshot of the name and phone at submit time into two new fields, `sentName` and `sentPhone`. Every later step uses those instead of the widgets. The submit branch now reads the widgets exactly once into locals. It passes the locals to `checkInput`, and only after the friendship check allows the send does it copy them into the fields and pass them to `doSendIGuessIsHimRequest`. Second, I lock the form for as long as a chain is pending. Locking alone would mostly hide the drift, and snapshotting alone would still allow a second guess. With both, the values are pinned and the user is not misled by editable fields that no longer matter.

The lock is a small helper, `setInputEnabled`. It toggles both EditTexts, the submit button and the contacts button. I include the contacts button because it finishes this screen and opens the contacts picker with the same talker. Leaving it usable mid-chain would let the user start a fresh guess elsewhere while replies for this one are still due. I leave the back button alone so the user can always leave.

Where to lock matters. I lock only after the friendship check passes, right before the request goes out. If `checkInput` fails, or the stored friend record blocks the send with the tip dialog, nothing is locked and the user can correct the input as today.

Unlocking is the part that needs care, because the chain has several dead ends and each one must hand the form back. The "11" reply and a successful single-friend lookup both call `finish()`, so they need no unlock. The dead ends are these. A send-guess reply with a code other than "10" or "11" currently gets no reaction at all; it now gets an else branch that unlocks. A friend-list reply with a code other than "0" shows the `CheckResultCode` tip and now also unlocks. A single-friend reply with a code other than "0" does the same. Finally, `bizFailed` and `connectError` are empty today. They now unlock too, since a network failure anywhere in the chain would otherwise leave the form stuck disabled. This is the one visible behaviour change beyond the pinned values: unknown codes and failures now re-enable the form, where before there was nothing to re-enable.

I considered keeping the widgets as the source of truth and only disabling them. The problem is that the `doFindFriend` phone and the intent extras would still depend on widget state. That dependence is fragile and harder to reason about than two plain strings set once at send time. I also considered passing the values through the `Message` handed to `handle`. But the handler only starts the friend-list request and ignores `msg.what`. The phone is needed one step later in the `BIZ_ID_FINDS_FRIEND` case, so the values have to live on the activity anyway. Fields next to `resultCode` fit how that value is already carried across the chain.

There is an edge case in the code-"10" path. If the friend-list step fails, the guess has already been sent, and unlocking lets the user submit again. That matches today's behaviour, where the form was never locked, so I am not tightening it further here. The same applies to a server code other than "10" or "11": today the user could tap again freely, and after the change they can tap again once the reply is in.

Several comments become false and need mending. The header line about re-reading the EditTexts should instead say that the sent values are kept and the form stays locked until the chain ends. The note on the send-guess case that other codes get no reaction changes to say they only unlock the form. The friend-list comment says the entered phone is looked up; it should say the phone that was sent is looked up, and that failure also unlocks. The single-friend comment's "typed name and phone" is still accurate, since the sent values are exactly what was typed at submit.

Nothing about the requests themselves changes. The same arguments in the same order go to `doSendIGuessIsHimRequest` and `doFindFriend`. The same extras with the same keys go to `IGuessResultAct`, and the stored chat record has the same fields and "9_b" type. Callers that launch this screen only pass the three string extras, and those are untouched.

A test should pin down four things. First, after a "10" reply, editing the phone field does not change the number given to `doFindFriend`, nor the name and phone in the result intent. Second, submit, contacts and both fields are disabled right after a valid send and stay disabled through the "10" chain. Third, each dead end re-enables them: an unknown send code, a non-"0" list or lookup code, `bizFailed` and `connectError`. Fourth, a failed `checkInput` or a blocked friendship check leaves everything enabled.

@@ -4,8 +4,9 @@
  * the stored friendship with that talker, and sends the guess. bizSuccess routes each reply by its
  * request id. Result code "11" opens IGuessResultAct at once. Result code "10" goes through the
  * Handler to reload and store the friend list, look up the entered phone, save a chat record and
- * only then open the result screen. The resultCode field and both EditTexts are read again in
- * those later steps.
+ * only then open the result screen. The name and phone that were actually sent are kept aside at
+ * submit time and reused in those later steps, and the form stays locked until the chain either
+ * opens the result screen or stops on an error.
  */
 package com.talnetra.aixun.view.mail;
 
@@ -87,6 +88,12 @@
 	 */
 	String resultCode;
 	/**
+	 * Name and phone exactly as they were sent with the guess. The later steps use these and not
+	 * the EditTexts, which the user could otherwise change while the requests are running.
+	 */
+	String sentName;
+	String sentPhone;
+	/**
 	 * Talker, type name and type come from the launching Intent and are passed on unchanged to
 	 * every screen this one opens.
 	 */
@@ -178,7 +185,11 @@
 			break;
 		case R.id.mail_i_guess_btn_submit:
 			// Nothing is sent unless checkInput passes. Otherwise it has already shown a toast.
-			if(checkInput(etName.getText().toString(), etPhone.getText().toString())){
+			// The values are read once here so that the check, the request and the later steps
+			// all work on the same name and phone.
+			String name = etName.getText().toString();
+			String phone = etPhone.getText().toString();
+			if(checkInput(name, phone)){
 				//已成为朋友 不能只给朋友发信
 				UserFriendModel userFriendModel = new UserFriendModel();
 				userFriendModel = SQLiteDBManager.getInstance().loadFriend(CurrentUserInfo.getUserInfo().getPhoneNum(), to);
@@ -191,9 +202,14 @@
 					return;
 				}
 				
+				sentName = name;
+				sentPhone = phone;
+				// Locked until the reply chain ends, so a second tap cannot send another guess and
+				// the fields cannot drift away from what was sent.
+				setInputEnabled(false);
 				BizSRMails bizRSMails = new BizSRMails(IGuessInputAct.this,BIZ_ID_SEND_HLOVE, null);
 				bizRSMails.doSendIGuessIsHimRequest("love", CurrentUserInfo.getUserInfo().getPhoneNum(), to, "2_2",
-						CurrentUserInfo.getUserInfo().getImplicity_pass(),etName.getText().toString(),etPhone.getText().toString());
+						CurrentUserInfo.getUserInfo().getImplicity_pass(),sentName,sentPhone);
 			}
 			break;
 			//通讯录
@@ -223,7 +239,7 @@
 		case BIZ_ID_SEND_HLOVE:
 			BizMailModel mailModel = (BizMailModel) model;
 			resultCode = mailModel.getResultCode();
-			// Codes other than "10" and "11" get no reaction here.
+			// Codes other than "10" and "11" open nothing and only unlock the form again.
 			if("10".equals(resultCode)){
 				//先进行通讯录查找
 				handle.sendEmptyMessage(0x01);
@@ -232,19 +248,21 @@
 				Intent intent = new Intent(IGuessInputAct.this, IGuessResultAct.class);
 				intent.putExtra("to", to);
 				intent.putExtra("resultCode", mailModel.getResultCode());
-				intent.putExtra("name", etName.getText().toString());
-				intent.putExtra("phone", etPhone.getText().toString());
+				intent.putExtra("name", sentName);
+				intent.putExtra("phone", sentPhone);
 				intent.putExtra("typeName", typeName);
 				intent.putExtra("type", type);
 				startActivity(intent);
 				IGuessInputAct.this.finish();
+			}else{
+				setInputEnabled(true);
 			}
 			break;
 		case BIZ_ID_FINDS_FRIEND:
 			// On code "0" the server list is sorted by friend name, then replaces every stored
 			// friend of the current user; the delete must come before the add. Only after that is
-			// the entered phone looked up. Any other code shows the text from CheckResultCode as a
-			// tip.
+			// the phone that was sent looked up. Any other code shows the text from CheckResultCode
+			// as a tip and unlocks the form.
 			BizFindsFriendsModel bizModel = (BizFindsFriendsModel) model;
 			String friendsResultCode =  bizModel.getResultCode();
 			if ("0".equals(friendsResultCode)) {
@@ -257,12 +275,13 @@
 				BizFindSingleFriend bizFindSingleFriend = new BizFindSingleFriend(
 						this, BIZ_ID_FIND_FRIEND, null);
 				bizFindSingleFriend.doFindFriend("find", CurrentUserInfo
-						.getUserInfo().getPhoneNum(), etPhone.getText().toString(),
+						.getUserInfo().getPhoneNum(), sentPhone,
 						CurrentUserInfo.getUserInfo().getImplicity_pass());
 				
 			}else{
 				ViewerUtil.showTipDialog(this,
 						CheckResultCode.getIntance().firendCheck(friendsResultCode));
+				setInputEnabled(true);
 			}
 			break;
 		case BIZ_ID_FIND_FRIEND:
@@ -289,8 +308,8 @@
 				Intent intent = new Intent(IGuessInputAct.this, IGuessResultAct.class);
 				intent.putExtra("to", to);
 				intent.putExtra("resultCode", resultCode);
-				intent.putExtra("name", etName.getText().toString());
-				intent.putExtra("phone", etPhone.getText().toString());
+				intent.putExtra("name", sentName);
+				intent.putExtra("phone", sentPhone);
 				intent.putExtra("photo", findsFriendsModel.getPhoto());
 				intent.putExtra("typeName", typeName);
 				intent.putExtra("type", type);
@@ -299,6 +318,7 @@
 			}else{
 				ViewerUtil.showTipDialog(this,
 						CheckResultCode.getIntance().firendCheck(findResultCode));
+				setInputEnabled(true);
 			}
 			break;
 		}
@@ -306,12 +326,24 @@
 
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
-		
+		// The guess or one of the follow-up requests failed, so the form is handed back.
+		setInputEnabled(true);
 	}
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
-		
+		setInputEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks everything that could change or leave the pending guess: both EditTexts,
+	 * the submit button and the contacts button. The back button stays usable.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+		btn_contacts.setEnabled(enabled);
 	}
 	
 	/**
